loadingLaunch sends the show-loading event the moment its coroutine starts and the dismiss event as soon as the block ends. A request that answers quickly therefore makes the loading dialog flash, which looks like a glitch.

A ViewModel should be able to choose, for all its launches or for a single call, how long work must run before the dialog appears and how long a shown dialog stays at least. Waiting out that minimum may delay job completion and error delivery, but cancellation must end the wait. Negative times are rejected. Existing calls keep today's behaviour.

loadingLaunch puts ViewEventOfShowLoading into viewEvent as the first thing its coroutine does, runs block inside a try, and puts ViewEventOfDismissLoading into viewEvent in the finally. The dialog's lifetime is therefore exactly the block's lifetime, however short that is. Nothing in the signature lets a caller influence this, because the parameters cover only the message, the exception context and the block.

Take a block that finishes after 80 ms. Today the show event goes out at 0 ms and the dismiss event at 80 ms, so the dialog is requested and withdrawn almost at once. For quick work such as a fast network reply, that is a flicker rather than useful feedback. The user learns nothing from it, and the page looks unstable.

Two separate times are needed to cure this. A show delay keeps the dialog away from work that ends quickly. A delay alone only moves the problem, though: with a 300 ms delay, a block of 350 ms would show the dialog for 50 ms. So I also want a minimum show time, which holds a dialog that has just appeared. The two values belong together, and I put them in a small class, LoadingTiming, with both defaulting to 0.

With a delay of 300 and a minimum of 500, the 80 ms block sends no loading event at all. The 350 ms block sends the show event at about 300 ms and the dismiss event at about 800 ms, where the present lines send them at 0 and 350 ms. A block of 1000 ms is shown at 300 ms and dismissed at 1000 ms, because the minimum has already run out at 800 ms and adds nothing.

The choice has to exist at two levels. A page usually wants one behaviour for everything it loads, so EchoViewModel gets a protected open loadingTiming that the present loadingLaunch reads at each launch. A single slow or quick call may want something else, so an overload takes a timing explicitly. The base value is LoadingTiming(), with both times 0, so nobody gets a delayed dialog without asking for it.

I prefer the overload to an extra defaulted parameter on the existing function. A new parameter would have to sit before block to keep the trailing lambda form, and a caller that passes the block as the third argument inside the parentheses would stop compiling. LoginViewModel already passes a null message and its own BaseCoroutinesException by position, so positional use is real. In the overload timing has no default, which means a call without it can only resolve to the old signature.

For the default timing I want the event sequence to stay exactly as it is, not merely similar. When showDelayMillis is 0, show() therefore runs directly in the coroutine before block starts, and the show event appears even for a block that never suspends. If minShowMillis is 0 as well, no timer coroutine is created, and the dismiss event follows block directly. IMRepository, which calls viewModel.loadingLaunch with just a lambda, gets what it gets now unless that ViewModel overrides the timing.

For any other timing, a child coroutine does the waiting. It delays if the dialog is not yet up, calls show(), and then delays for the minimum. Once the block ends, the shown flag decides what happens. If it is false, the timer is cancelled and no event is sent. Leaving out the dismiss event matters here, since a quick call that never showed a dialog should not close one that another launch has opened. If the flag is true, the code joins the timer and then dismisses.

The flag needs no lock. The present comment already states that setValue needs the main thread and that viewModelScope provides it, and the timer inherits the same context. The timer and the finally block therefore do not run at the same time. If the timer is cancelled during its first delay, that delay throws and show() is never reached.

Failures and cancellation need the most care, because the join now suspends inside a finally. A plain join in a cancelled coroutine throws CancellationException, which would skip the dismissal and could replace the exception thrown by block. Wrapping the join in withContext(NonCancellable) avoids both. It does not make a cancelled launch linger, because the timer is a child of the same job and is cancelled with it, so the join returns early and the dismiss event still goes out.

One consequence is visible to callers. When a minimum is set and the dialog is up, the returned Job completes only after the wait, and an exception from block reaches the exception context only then as well. The dismissal still comes before the error, as it does today. That seems right to me, and it affects only ViewModels or calls that set a minimum. The comments should say so.

A negative time has no sensible meaning, and delay would silently treat it as no wait. LoadingTiming rejects it with require, so a mistake surfaces where the timing is built. An override of loadingTiming is best written as a getter, as exceptionContext is. A property with an initializer could still be unset if a subclass launches from an init block placed above it.

Tests should use a test main dispatcher with virtual time and record the values of viewEvent. I would pin the default timing with a block that does not suspend, expecting show and then dismiss. With 300 and 500, the three durations above give no events, 300/800 and 300/1000. Two more cases matter: a block that throws at 350 ms still dismisses at 800 ms before the error is handled, and a job cancelled at 400 ms dismisses without waiting for 800 ms.

@@ -3,7 +3,8 @@
  * single LiveData, plus reflection helpers and a Throwable formatter. findVMKClass walks up a
  * class's superclass chain and calls getInstancedGenericKClass at each level until a generic
  * superclass names an EchoViewModel subtype. Coroutines are launched in viewModelScope with a
- * BaseCoroutinesException context built on viewEvent.
+ * BaseCoroutinesException context built on viewEvent. LoadingTiming sets when the loading event of
+ * loadingLaunch is sent and how long the loading state lasts at least.
  */
 package tech.evmeto.base.base
 
@@ -14,7 +15,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.reflect.MalformedParameterizedTypeException
 import java.lang.reflect.ParameterizedType
 
@@ -90,6 +94,22 @@
 }
 
 /**
+ * Timing of the loading dialog of [EchoViewModel.loadingLaunch]. With both times at 0 the dialog
+ * is shown for exactly as long as the work runs.
+ * @param showDelayMillis Long the dialog is shown only if the work still runs after this time
+ * @param minShowMillis Long a shown dialog stays at least this long, unless the job is cancelled
+ */
+class LoadingTiming(
+    val showDelayMillis: Long = 0L,
+    val minShowMillis: Long = 0L
+) {
+    init {
+        require(showDelayMillis >= 0L) { "showDelayMillis must not be negative: $showDelayMillis" }
+        require(minShowMillis >= 0L) { "minShowMillis must not be negative: $minShowMillis" }
+    }
+}
+
+/**
  * Base ViewModel of the Echo pages: its view events (toast, loading) are replayed by the owning
  * [EchoActivity] or [EchoFragment].
  */
@@ -104,6 +124,13 @@
      */
     val exceptionContext: CoroutineContext
         get() = BaseCoroutinesException(viewEvent)
+
+    /**
+     * The timing of every loadingLaunch that is not given one of its own. It is read at each
+     * launch; override it with a getter, so that it is also ready for launches from an init block.
+     */
+    protected open val loadingTiming: LoadingTiming
+        get() = LoadingTiming()
 
     /** Called once the page's view is ready. */
     open fun afterView() {}
@@ -116,20 +143,57 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch(exception, block = block)
 
-    /** Shows the loading dialog with [msg] while [block] runs. */
+    /**
+     * Shows the loading dialog with [msg] while [block] runs, timed by [loadingTiming].
+     */
     fun loadingLaunch(
         msg: String? = null,
         exception: CoroutineContext = BaseCoroutinesException(viewEvent),
         block: suspend CoroutineScope.() -> Unit
+    ): Job = loadingLaunch(msg, exception, loadingTiming, block)
+
+    /**
+     * Shows the loading dialog with [msg] while [block] runs, timed by [timing] for this call only.
+     * While a shown dialog waits out its minimum time, the job stays active and an exception of
+     * [block] is not delivered yet.
+     */
+    fun loadingLaunch(
+        msg: String? = null,
+        exception: CoroutineContext = BaseCoroutinesException(viewEvent),
+        timing: LoadingTiming,
+        block: suspend CoroutineScope.() -> Unit
     ): Job = immediateLaunch(exception) {
+        var shown = false
+
         // setValue needs the main thread, which viewModelScope's default main dispatcher provides.
-        viewEvent.value = ViewEventOfShowLoading(msg)
+        fun show() {
+            viewEvent.value = ViewEventOfShowLoading(msg)
+            shown = true
+        }
+
+        if (timing.showDelayMillis == 0L) show()
+        // With both times at 0 there is nothing to wait for, so no timer is started.
+        val timer = if (shown && timing.minShowMillis == 0L) null else launch {
+            if (!shown) {
+                delay(timing.showDelayMillis)
+                show()
+            }
+            delay(timing.minShowMillis)
+        }
         try {
             block()
         } finally {
             // This runs in finally so the dialog is dismissed even when block throws or is
             // cancelled.
-            viewEvent.value = ViewEventOfDismissLoading
+            if (shown) {
+                // NonCancellable keeps join from throwing here. Cancelling the job cancels the
+                // timer as well, so the wait then ends early.
+                withContext(NonCancellable) { timer?.join() }
+                viewEvent.value = ViewEventOfDismissLoading
+            } else {
+                // Nothing was shown, so no dismiss event is sent either.
+                timer?.cancel()
+            }
         }
     }
 }
